Collision damage can leave its 0-1 range. The damage field is documented as running from 0 to 1, and damageRate as the amount added on each collision, but nothing on the tractor keeps those promises. Any code that adds damageRate over and over can push damage above 1, and it can also set damage to a negative value or NaN. The tractor should be able to take a collision, be set to a damage level, and be repaired in part or in full, with damage always kept within 0-1. It should also say whether it is fully damaged and how many collisions it has taken since its last full repair.

Tractor is a plain state holder. Every field is package-private and the class has no methods. Its own class comment says so openly: nothing enforces ranges such as damage staying in 0-1. The damage field is commented as a 0-1 value for how severe the physical effects are. damageRate is commented as the amount to increase the damage by on each collision. So the intended arithmetic is clear, but each caller has to repeat it, and the bound lives only in a comment.

That gap has a direct cost. Probably the game code that reacts to a hit does something like adding damageRate to damage and then, maybe, clamps it. If any path forgets the clamp, damage drifts above 1. Anything that scales physics by damage would then behave past the "most severe" point the comment describes. Take damage at 0.9 and damageRate at 0.25. Under the present fields a plain addition leaves damage at 1.15, and a second hit leaves it at 1.4. Nothing stops that.

What I want is a small, self-contained set of damage operations on Tractor itself. The rule should live next to the fields it protects, instead of in every caller. The tractor should apply one collision, set damage to a given level, repair by an amount, repair fully, report whether it is at the maximum, and count collisions since the last full repair. The range logic sits in one static helper that clamps a float into the damage range and turns NaN into the undamaged value.

I name the bounds as MIN_DAMAGE and MAX_DAMAGE, package-private static finals of 0f and 1f. Both the helper and the comments can then refer to them instead of repeating bare 0 and 1. I keep them package-private like the rest of the class. Nothing outside the package should need them, and the class has no public surface today.

The damage field itself stays exactly as it is: same name, same type, still package-private, still writable directly. I do not make it private behind a getter. Other classes in the package probably read and write it directly. TractorGame and the rules test both construct the tractor with new Tractor() and presumably work with its fields. Hiding the field would break that for no gain. The new methods are an option callers can move to, not a wall. Because of that, the class comment has to change. It can no longer say that nothing enforces the damage range. But it also must not claim more than is true. I reword it to say that damage stays within MIN_DAMAGE-MAX_DAMAGE when changed through the damage methods, and that direct writes to the field are not checked.

For applyCollision, the rise is damageRate, capped at MAX_DAMAGE. I first clamp the current damage, so a value left out of range by a direct write does not poison the result. The method returns the increase that actually took effect. A caller that shows damage on screen, or charges for it, then gets the real step and not the nominal one. With damage 0.9 and damageRate 0.25, the new method leaves damage at 1.0 and returns about 0.1. A second call leaves damage at 1.0 and returns 0. Starting from 0 with damageRate 0.25, four calls give 0.25, 0.5, 0.75 and 1.0, each returning 0.25, and a fifth returns 0.

A negative damageRate is the awkward case. The field comment says it is the amount to increase by, so a negative value is a setup mistake, not a feature. Letting a collision repair the tractor would be surprising. I treat a negative rate as zero with Math.max(0f, damageRate), and I add that to the field comment so the rule is written where the rate is declared. A NaN rate goes through Math.max as NaN. The sum is then NaN, and the helper turns it into MIN_DAMAGE. That would wipe the damage, which is wrong. So applyCollision checks for a NaN rate explicitly and treats it as zero as well. The collision still counts, because the tractor was still hit.

The collision counter is a new int field placed beside damageRate. A plain int is enough. It counts collisions applied through applyCollision, and repairAll puts it back to zero. Partial repair leaves it alone, because the tractor has not been restored to new. Direct writes to damage do not touch it either. That is consistent with the class comment: the counter only knows about hits that went through the method.

setDamage simply stores the clamped value. repair(amount) lowers damage by a non-negative amount and clamps at MIN_DAMAGE. A negative or NaN amount is treated as zero, so repair can never raise damage, just as a collision can never lower it. It returns the amount actually repaired, which mirrors applyCollision. With damage 0.3, repair(0.5) leaves 0 and returns 0.3. repairAll sets damage to MIN_DAMAGE and clears collisions. isFullyDamaged reports damage >= MAX_DAMAGE. That also answers true for a value above MAX_DAMAGE written directly, which is the honest reading of such a state.

I considered folding damagecost or exploded into these methods, since both sound related. Nothing in this class says how damagecost is computed or when a tractor explodes. Tying repairs to cost, or full damage to explosion, would invent rules the rest of the game may not follow. The same goes for displayRate and the tuneable damage fields. I leave all of them untouched, and the new methods touch only damage and the counter.

Nothing existing changes for current callers. Every field keeps its name, type and default. Construction with new Tractor() still gives damage 0, damageRate 0 and, now, collisions 0. No method existed before, so none of the new ones can clash with a call site. The Matrix and Vector2 fields and their comments stay exactly as they are. No new import is needed, because Math and Float come from java.lang.

A test should pin several cases. Clamping at the top: damage 0.9 with damageRate 0.25 ends at 1.0 and returns roughly 0.1, and a further call returns 0 while collisions still rises. A negative or NaN damageRate leaves damage unchanged and returns 0. setDamage with -1, 2 and NaN yields 0, 1 and 0. repair never raises damage and reports the real amount repaired. repairAll zeroes both damage and collisions. isFullyDamaged flips exactly at 1. One more test should write an out-of-range value directly into the field and check that applyCollision starts from the clamped value.

@@ -5,10 +5,20 @@
 import com.talnenia.mb.Vector2;
 
 /**
- * Mutable tractor state shared through package-private fields; nothing here enforces ranges such
- * as damage staying in 0-1.
+ * Mutable tractor state shared through package-private fields. Most ranges are not enforced here;
+ * damage is kept within MIN_DAMAGE-MAX_DAMAGE (0-1) when it is changed through the damage methods
+ * below, but direct writes to the field are not checked.
  */
 public class Tractor {
+	
+	/**
+	 * Lowest damage value; an undamaged tractor.
+	 */
+	static final float MIN_DAMAGE = 0f;
+	/**
+	 * Highest damage value; the physical effects are at their most severe.
+	 */
+	static final float MAX_DAMAGE = 1f;
 	
 	// Wheel and tire indices and counts.
 	int wI;
@@ -146,7 +156,11 @@
 	float rwRutDelta;
 
 	float damage; 	// 0-1 representing how severe the physical effects are.
-	float damageRate; // The amount to increase the damage by upon each collision.
+	float damageRate; // The amount to increase the damage by upon each collision; negative or NaN rates count as zero.
+	/**
+	 * Collisions applied through applyCollision since the last full repair.
+	 */
+	int collisions;
 	float displayRate;
 	
 	float distance;
@@ -267,4 +281,64 @@
 	 * Created with the object, so it is non-null from construction on.
 	 */
 	Vector2 frontwheelvelocity = new Vector2();
+	
+	/**
+	 * Keeps a damage value within MIN_DAMAGE-MAX_DAMAGE. NaN is treated as no damage.
+	 */
+	static float clampDamage(float value) {
+		if (Float.isNaN(value) || value < MIN_DAMAGE) {
+			return MIN_DAMAGE;
+		}
+		if (value > MAX_DAMAGE) {
+			return MAX_DAMAGE;
+		}
+		return value;
+	}
+	
+	/**
+	 * Sets the damage, kept within MIN_DAMAGE-MAX_DAMAGE.
+	 */
+	void setDamage(float amount) {
+		damage = clampDamage(amount);
+	}
+	
+	/**
+	 * Applies one collision: raises the damage by damageRate, capped at MAX_DAMAGE, and counts
+	 * the collision. A negative or NaN damageRate raises nothing.
+	 * @return how much the damage actually rose.
+	 */
+	float applyCollision() {
+		float rate = Float.isNaN(damageRate) ? 0f : Math.max(0f, damageRate);
+		float before = clampDamage(damage);
+		damage = clampDamage(before + rate);
+		collisions++;
+		return damage - before;
+	}
+	
+	/**
+	 * Lowers the damage by the given amount, stopping at MIN_DAMAGE. A negative or NaN amount
+	 * repairs nothing. The collision count is kept.
+	 * @return how much the damage actually fell.
+	 */
+	float repair(float amount) {
+		float step = Float.isNaN(amount) ? 0f : Math.max(0f, amount);
+		float before = clampDamage(damage);
+		damage = clampDamage(before - step);
+		return before - damage;
+	}
+	
+	/**
+	 * Removes all damage and clears the collision count.
+	 */
+	void repairAll() {
+		damage = MIN_DAMAGE;
+		collisions = 0;
+	}
+	
+	/**
+	 * @return whether the damage has reached MAX_DAMAGE.
+	 */
+	boolean isFullyDamaged() {
+		return damage >= MAX_DAMAGE;
+	}
 }
